The living-update handler for our potion effects is one long method, and it has drifted. Visibility is handled by two identical blocks. Invisibility is therefore removed on about 23% of ticks instead of the one-in-eight the comment promises. Water burn checks for mummified armour a second time for nothing. Every particle spawned in a tick shares one jittered point, and that point costs three Gaussian draws for every living entity on every tick, even when nothing spawns. I want the handler reorganised so each effect is handled once, in its own clearly bounded place. Visibility should roll once per tick, and each particle should get its own scatter around the entity.

Right now onEntityUpdate does everything in one body. It reads the entity and world and floors the position into x, y and z, with y one block above the feet. It computes floatX, floatY and floatZ by subtracting a Gaussian sample times 0.35 from each coordinate. Then it looks up the head block and its material, runs the dwarf upkeep on the server for players, and goes through visibility, water burn, sun burn I and sun burn II in sequence. Every effect branch that spawns particles passes the same three floats to MagnumOpus.proxy.spawnParticle.

The most concrete defect is the pair of visibility blocks. They are textually identical. Each tests func_70644_a(ModPotions.potionVisibility), rolls nextInt(8) == 0, spawns an "explode" particle and strips invisibility. The comment above them speaks of a one-in-eight roll. With two independent rolls, the chance that invisibility is stripped on a given tick is 1 - (7/8)^2 = 15/64, about 0.234, not 0.125. On the 1-in-64 ticks where both rolls hit, two explode particles spawn on the very same point, because both use the shared floats. This looks like a copy left behind, not a deliberate second chance. If a stronger rate were wanted it would be expressed as a different roll, not a duplicated block.

The water-burn branch has a smaller wart of the same kind. Its outer condition already requires !ModUtils.checkFullArmor(entity, MummifiedArmor.class). Inside, the damage call sits behind another if with exactly that test, which can never be false at that point. The call is probably a pure inventory check, so dropping the inner test does not change behaviour. It only removes a condition a reader has to puzzle over.

The particle positions are the third thing. floatX, floatY and floatZ are drawn once at the very top, before anything is known about whether a particle will spawn. That means three nextGaussian calls on the world's random source for every living entity every tick, most of which are thrown away. When water burn fires, "smoke" and "largesmoke" land on the identical point. The comment above the floats describes a scatter, two thirds within 0.35 blocks per axis. That scatter only exists across ticks, never within one.

All three come from the same structural cause: one flat method where each effect's logic is interleaved with shared locals. So I mean to rewrite the handler into a short dispatcher plus one private method per concern. onEntityUpdate keeps computing entity, world, x, y, z, block and material exactly as now. Then it calls updateDwarf, updateVisibility, updateWaterBurn and updateSunBurn in the order the branches run today. The jitter floats move into a private spawnParticle(world, entity, name) helper. That helper draws fresh Gaussian offsets and hands them to the proxy, so each particle gets its own point and draws happen only when something spawns.

I considered a lighter fix of just deleting the second visibility block and the inner mummified test. That would leave the shared-point particles and the wasted draws, and the next effect added would again be pasted into the long body. Hoisting the floats into per-branch locals was another option, but it would repeat the three-line Gaussian expression in five places. A single helper states the jitter rule once and carries its comment with it. Moving the effect logic into ModUtils or the potion classes would spread this file's job across siblings, so the methods stay private here.

For updateDwarf I keep the server-side and EntityPlayer test inside the method rather than at the call site. The method takes the EntityLivingBase and does its own narrowing, so the whole dwarf body, including its comments, the discarded checkFullArmor(player, SinuousArmor.class) call and the light, goggles and lava logic, stays exactly as it is. It receives x, y, z and material because it reads the head-block brightness and tests the material for lava. It does not need block. The dispatcher calls it unconditionally, and the guard inside makes it a no-op on the client and for non-players, just as the if does today.

updateVisibility holds the single remaining visibility block, with its one nextInt(8) roll and the explode particle going through the helper. updateWaterBurn receives block, because it compares against ModFluids.anemoiBlock and ModFluids.argesBlock. It keeps its full outer condition and the existing comment describing it. Its body spawns smoke and largesmoke through the helper and then deals the 1 point of DamageSource.field_76369_e damage directly. updateSunBurn takes x, y and z and keeps both sun-burn branches, each with its own nextInt(6) roll and the isExposedToSunlight(world, x, y+1, z) test unchanged. Sun burn I still chooses cloud or largesmoke by func_70026_G, and sun burn II still spawns largesmoke and calls func_70015_d(2).

Because the dispatcher calls the effect methods in the original order, the sequence of nextInt rolls on the world random within a tick stays the same for everything except visibility. There, one roll disappears. The interleaving with Gaussian draws changes, since those now happen only inside spawnParticle. Nothing depends on a fixed random sequence, and the world random is shared with everything else in the tick anyway, so I don't see anything that could rely on the old order.

Two concrete cases show the difference. Take a zombie with only potionVisibility active and the invisibility effect on. Under the present code, each tick draws three Gaussians and then up to two nextInt(8) rolls, and invisibility goes with probability 15/64 per tick. On a double hit, two explode particles spawn at the same point. Under the new code, the tick makes exactly one nextInt(8) roll, invisibility goes with probability 1/8, and a hit draws three Gaussians for one explode particle. Next, take a player with water burn standing in rain without protective armour on a tick where the roll succeeds. Today smoke and largesmoke share a point, for example both at the entity's position minus the same three offsets. After the rewrite, each gets its own independent offsets, and the damage of 1 is dealt as before.

A few edge cases are worth checking. Entities with none of these effects now cost nothing beyond the block lookup and the dwarf guard, since no Gaussians are drawn. The dwarf path is untouched, including the once-per-tick func_70066_B and the fire-resistance and water-burn renewals on the one-in-eight roll. spawnParticle is called from the same places and in the same sides as before, so whatever the proxy does on the server versus the client is unchanged. The file header comment still describes the behaviour correctly. Each new method gets a short comment stating what it handles, and the visibility comment is reworded to say it rolls once per tick, which is now true.

The only caller registers a new PotionEvents() on the Forge event bus, and onEntityUpdate keeps its name, signature and @SubscribeEvent annotation, so registration is unaffected. Every helper is private. The imports already cover World, EntityLivingBase, Block and Material, so nothing new is needed.

A test should pin down three things. Over many simulated ticks with visibility active, invisibility should be removed at a rate near 1/8, not near 0.234. A water-burn tick should produce two particle spawns whose positions differ, while still applying 1 damage only when full mummified and vitrified armour are both absent and the head block is neither mod fluid. An entity with no custom effects should advance the world random by no Gaussian draws at all.

@@ -44,14 +44,20 @@
 		final int y = MathHelper.func_76128_c(entity.field_70163_u)+1;
 		final int z = MathHelper.func_76128_c(entity.field_70161_v);
 		
-		// Each axis is shifted by a standard Gaussian sample times 0.35, so about two thirds of
-		// particles land within 0.35 blocks of the entity on that axis.
-		final float floatX = (float) entity.field_70165_t - ((float) world.field_73012_v.nextGaussian() * (float) 0.350000);
-		final float floatY = (float) entity.field_70163_u - ((float) world.field_73012_v.nextGaussian() * (float) 0.350000);
-		final float floatZ = (float) entity.field_70161_v - ((float) world.field_73012_v.nextGaussian() * (float) 0.350000);
-
 		final Block block = world.func_147439_a(x, y, z);
 		final Material material = block.func_149688_o();
+
+		updateDwarf(world, entity, x, y, z, material);
+		updateVisibility(world, entity);
+		updateWaterBurn(world, entity, block);
+		updateSunBurn(world, entity, x, y, z);
+	}
+
+	/*
+	 * Dwarf upkeep: puts out fire every tick and, on a one-in-eight roll, renews the dwarf effects.
+	 * x, y and z are the head block and material is its material.
+	 */
+	private void updateDwarf(World world, EntityLivingBase entity, int x, int y, int z, Material material) {
 
 		// Dwarf upkeep runs only on the server side and only for players.
 		if (!world.field_72995_K && entity instanceof EntityPlayer) {
@@ -101,20 +107,27 @@
 			} 
 		}
 				
-		// Visibility cancels invisibility with a puff of particles on a one-in-eight roll.
+	}
+
+	/*
+	 * Visibility handling for any living entity.
+	 */
+	private void updateVisibility(World world, EntityLivingBase entity) {
+
+		// Visibility cancels invisibility with a puff of particles on a single one-in-eight roll
+		// per tick.
 		if (entity.func_70644_a(ModPotions.potionVisibility)
 				&& world.field_73012_v.nextInt(8) == 0) {
 
-			MagnumOpus.proxy.spawnParticle("explode", floatX, floatY, floatZ);
+			spawnParticle(world, entity, "explode");
 			entity.func_82170_o(Potion.field_76441_p.field_76415_H);
 		}
-		
-		if (entity.func_70644_a(ModPotions.potionVisibility)
-				&& world.field_73012_v.nextInt(8) == 0) {
+	}
 
-			MagnumOpus.proxy.spawnParticle("explode", floatX, floatY, floatZ);
-			entity.func_82170_o(Potion.field_76441_p.field_76415_H);
-		}
+	/*
+	 * Water burn handling for any living entity; block is the head block.
+	 */
+	private void updateWaterBurn(World world, EntityLivingBase entity, Block block) {
 
 		// On a one-in-eight roll, water burn smokes and deals 1 damage while the entity is wet. It
 		// is skipped when the entity wears full mummified or vitrified armour, or when its head
@@ -125,25 +138,30 @@
 				&& !block.equals(ModFluids.anemoiBlock)
 				&& !block.equals(ModFluids.argesBlock)) {
 
-			MagnumOpus.proxy.spawnParticle("smoke", floatX, floatY, floatZ);
-			MagnumOpus.proxy.spawnParticle("largesmoke", floatX, floatY, floatZ);
+			spawnParticle(world, entity, "smoke");
+			spawnParticle(world, entity, "largesmoke");
+			entity.func_70097_a(DamageSource.field_76369_e, 1);
+		}
+	}
 
-			if (!ModUtils.checkFullArmor(entity, MummifiedArmor.class)) {
-				entity.func_70097_a(DamageSource.field_76369_e, 1);
-			}
-		}
+	/*
+	 * Sun burn handling for any living entity. x, y and z are the head block; both levels test
+	 * sunlight on the block above it with their own one-in-six roll.
+	 */
+	private void updateSunBurn(World world, EntityLivingBase entity, int x, int y, int z) {
 
+		// Sun burn I only shows cloud particles when wet and large smoke when dry.
 		if (entity.func_70644_a(ModPotions.potionSunBurnI)
 				&& world.field_73012_v.nextInt(6) == 0
 				&& ModUtils.isExposedToSunlight(world, x, y+1, z)) {
 
 			if (entity.func_70026_G()) {
 
-			MagnumOpus.proxy.spawnParticle("cloud", floatX, floatY, floatZ);
+			spawnParticle(world, entity, "cloud");
 
 			} else {
 				
-			MagnumOpus.proxy.spawnParticle("largesmoke", floatX, floatY, floatZ);
+			spawnParticle(world, entity, "largesmoke");
 
 			}
 		}
@@ -154,8 +172,22 @@
 				&& world.field_73012_v.nextInt(6) == 0
 				&& ModUtils.isExposedToSunlight(world, x, y+1, z)) {
 
-			MagnumOpus.proxy.spawnParticle("largesmoke", floatX, floatY, floatZ);
+			spawnParticle(world, entity, "largesmoke");
 			entity.func_70015_d(2);
 		}
 	}
+
+	/*
+	 * Spawns one particle at its own jittered point around the entity. Each axis is shifted by a
+	 * standard Gaussian sample times 0.35, so about two thirds of particles land within 0.35 blocks
+	 * of the entity on that axis.
+	 */
+	private void spawnParticle(World world, EntityLivingBase entity, String name) {
+
+		final float floatX = (float) entity.field_70165_t - ((float) world.field_73012_v.nextGaussian() * (float) 0.350000);
+		final float floatY = (float) entity.field_70163_u - ((float) world.field_73012_v.nextGaussian() * (float) 0.350000);
+		final float floatZ = (float) entity.field_70161_v - ((float) world.field_73012_v.nextGaussian() * (float) 0.350000);
+
+		MagnumOpus.proxy.spawnParticle(name, floatX, floatY, floatZ);
+	}
 }
